The task sections always lay out their tasks in a single column. A screen with room for more, such as a tablet or landscape view, has no way to ask for a wider grid. Callers should be able to choose the column count, and existing screens should keep their single column.

Today every bind builds a TaskGridLayoutAdapter for the section and then calls rvLayout.setNumColumns(1) with a fixed value. The comment next to it says this gives each task a full-width row. The delegate has one constructor, which takes only a Context. A host that wants tasks side by side has to copy the whole delegate just to change that one number, and this class has nothing else that ties the grid to one column.

I want to pass the column count in through the constructor and keep it in a final field. A setter would let the value change after rows are already bound, and then sections could disagree until they rebind. Reading the count from a resource would tie the delegate to a layout value that TaskListAdapter does not know about. The existing TaskListDelegate(Context) constructor stays and chains to the new one with 1. The adapter's call new TaskListDelegate(context) therefore still produces one column, and nothing changes for current screens.

A count of zero or a negative count would make little sense for a grid, and it could probably break GridLayout's measuring. So the new constructor clamps anything below 1 up to 1. For example, new TaskListDelegate(context) still gives setNumColumns(1), new TaskListDelegate(context, 2) gives setNumColumns(2), and new TaskListDelegate(context, 0) gives setNumColumns(1), the same as today.

The click handler uses the position to index entity.task. GridLayout probably reports adapter positions no matter how many columns there are, so a tap on a task should still read that task's status, type and title. This is worth checking on a real two-column grid. The comment about one column and full-width rows would become false, so it needs to say that the count comes from the constructor and that one column is the default. A test should check that the single-argument constructor still binds one column, that a value of 2 reaches the grid, and that 0 falls back to 1.

@@ -32,6 +32,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private final int numColumns;
 
     /**
      * Always true, so this delegate takes every item. A second delegate added to TaskListAdapter
@@ -54,8 +55,16 @@
     }
 
     public TaskListDelegate(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param numColumns columns for each section's task grid; values below 1 fall back to 1
+     */
+    public TaskListDelegate(Context context, int numColumns) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
     }
 
     @NonNull
@@ -72,8 +81,8 @@
         // A new child adapter is built on every bind, and it shares entity.task by reference.
         TaskGridLayoutAdapter taskChildAdapter = new TaskGridLayoutAdapter(context, entity.task);
         GridLayout rvLayout = holder.findView(R.id.gridlayout);
-        // One column, so each task gets a full-width row.
-        rvLayout.setNumColumns(1);
+        // Columns come from the constructor; the default of one gives each task a full-width row.
+        rvLayout.setNumColumns(numColumns);
         rvLayout.setAdapter(taskChildAdapter);
         rvLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
